The message code table has no way to answer simple questions about itself. When a message arrives only its number is known, and nothing turns it back into a field name. Adding a code means scanning a long, unordered list of hex and decimal values by hand to find a free number and to avoid collisions, which the file's own comments warn about repeatedly. I want the class to resolve a code to its name, say whether a code is defined, report any values shared by two fields, and suggest the lowest free code from a given starting point.

The class is a flat list of public static int fields, each one a message code that senders pass to the message handler and receivers register against. Nothing else lives in it. The comments around the fields keep warning the reader. Values are declared out of order and written in both hex and decimal, and "a new code must be checked against the whole list, not just its neighbours." The block comment over 29 to 35 says outright that picking a new code from nearby lines alone could reuse one of them. So the file documents a hazard and leaves all the work of avoiding it to whoever reads it next.

The same gap shows up at runtime. Code that receives a message gets an int and nothing more. If a callback fires with 21, the reader has to search the file to learn that it is NotifySelectedList, written as 0x0015 near the bottom. If it fires with 164, they have to know that 0x00A4 is 164. The class itself has all the information needed to answer, but it exposes none of it.

I want five small capabilities, all built on one enumeration of the code fields. One returns the sorted names of every field holding a given value. One gives a readable label for a value. One says whether a value is defined at all. One reports every value that two or more fields share. A fifth returns the lowest unused code at or above a starting value, which is the question a maintainer actually asks before declaring a new one. All of them are public static methods on the class. They do not touch the existing fields, so every caller that passes MessageID.NotifyPhotoShowFailLoadImage, NotifySelectedList, NotifyUpdateGroup and the rest keeps compiling and keeps getting the same ints.

For the enumeration I use reflection over MessageID.class.getDeclaredFields(). I keep fields whose type is int.class, that are public and static, and that are not synthetic. The synthetic filter matters because build tooling can inject extra static fields into a class, and those must not be mistaken for message codes. A hand-maintained array of all the codes would be the alternative the code itself suggests. But that array would have to be kept in step with a list that is already out of order, which recreates the exact problem I am trying to remove. Reflection reads whatever is declared, including codes added later, with no second list to forget.

Reflection also matters because of the non-final fields. NotifySwitchAccountSuccess, NotifyUpdateReview, NotifyUpdateElement, NotifySelectedList, NotifyRewardUpdate and several others are plain static ints that any code can reassign. Their compile-time values and their current values can differ. Reading with field.getInt(null) at each call means the lookups reflect the value a receiver would actually compare against right now. For the same reason I deliberately do not cache the field values. A cached map would go stale the moment one of those fields is reassigned.

Reading a field can in principle throw IllegalAccessException. These fields are all public, so it should not happen. I still wrap it in an IllegalStateException that names the field rather than swallowing it. A silent zero would be worse than a loud failure for a method whose whole purpose is correctness of the table.

NotifyScoreUpdated is the notable edge case. It has no initializer, so it holds 0 unless something assigns it. It is used both for sending and for registering, so 0 is a live code today. The lookups will report 0 under that name, and the free-code search treats 0 as taken. I document that on the field so nobody reads the missing initializer as an oversight to be "fixed" with an arbitrary number. Fixing it that way would change what its receivers listen for.

Take a value through the new lines. Under the present code there is no way to ask about 21 at all. Under the new lines namesOf(21) returns a one-element list containing NotifySelectedList, and nameOf(21) returns "NotifySelectedList". nameOf(74) returns "Unknown(74)", because the run goes 71, 72, 73 and then jumps to 76, so nothing holds 74. If a future edit gave two fields the same number, nameOf would join both names with "/", so the collision is visible in any label.

The free-code search is easy to check against the table. lowestUnusedId(0) starts at 0, finds it taken by NotifyScoreUpdated, and walks up through the unbroken run from 1 to 73. That run includes 21 via NotifySelectedList and 70 via NotifyTimeoutSend, both declared far from their neighbours. The search returns 74. lowestUnusedId(76) walks past 76 through 83 and returns 84, the gap next to NotifyUpdateMyFlowerChangeInLive at 85 and NotifySelectWordSize at 86. Those two answers are exactly the kind a maintainer gets wrong by scanning nearby lines.

findDuplicates groups every field by value in a TreeMap and keeps only the groups with more than one name, each sorted. The header claims no two fields share a value as declared, so today it should return an empty map. That makes it a natural assertion for a unit test. A test should pin down that findDuplicates() is empty, that nameOf(0x0015) equals "NotifySelectedList", that nameOf(0) equals "NotifyScoreUpdated", and that isDefined(74) is false. It should also check that lowestUnusedId(0) is 74 and lowestUnusedId(76) is 84. It is also worth a test that reassigns a non-final field, such as NotifyRewardUpdate, checks that namesOf follows the new value, and restores the old one afterwards.

lowestUnusedId increments an int from the starting value. It could only overflow if every value from the start up to Integer.MAX_VALUE were taken, and with a finite set of fields that cannot happen for any start below the largest code. I do not add a guard for it.

Returned lists are fresh ArrayLists built per call, so callers may sort or modify them without affecting anything else. The map from findDuplicates is likewise newly built. None of the methods are on a hot path. They are meant for diagnostics, tests and authoring new codes, so the cost of a reflective scan over a couple of hundred fields per call is acceptable.

Several comments need to catch up with the new capability. The file header says a new code must be checked against the whole list. That is still true, but now the class can do the check, so I say so. The class javadoc gains a line pointing to the lookups. The 29 to 35 comment that warns about reusing a nearby value now points to the free-code search. The comment on NotifyUserExpired notes that a search started below 220 stops long before 1001 and 5104, which explains why those outliers do not distort suggestions.

The imports are all from the standard library: Field and Modifier from java.lang.reflect, plus ArrayList, Collections, HashSet, List, Map, Set and TreeMap from java.util. I avoid String.join and streams and build the label with a StringBuilder. That keeps the code in the same plain style as the rest of the module and safe on older runtimes.

@@ -6,12 +6,27 @@
  * labels. The remaining fields are plain static fields whose values any code can reassign at
  * runtime. Values are written in both hexadecimal and decimal and are not declared in numeric
  * order. As declared, no two fields share a value, so a new code must be checked against the whole
- * list, not just its neighbours.
+ * list, not just its neighbours. The lookup methods at the end of the class do that check at
+ * runtime: they map a code back to its field names, report values shared by several fields and
+ * suggest the lowest unused code.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * 外部消息ID封装
+ *
+ * The static lookups at the end of the class read the current value of every public static int
+ * field, so they also follow codes that have been reassigned at runtime.
  */
 public final class MessageID {
 
@@ -120,7 +135,8 @@
 
     /**
      * The codes from 29 to 35 are declared out of order: 32, 31, 30, 35, and then 34 and 33
-     * further down. Picking a new code from nearby lines alone could therefore reuse one of them.
+     * further down. Picking a new code from nearby lines alone could therefore reuse one of them;
+     * lowestUnusedId checks the whole class instead.
      */
     public static final int NotifyBookReadRecordFlageUpdated = 32; // 更新绘本阅读记录
 
@@ -480,7 +496,12 @@
     public static final int NotifyUpdateUserInfoSuccess = 162;
     /**单流多学员，选择该学员观看其他学生直播信息时，发送通知给收藏和近期上课页面*/
     public static final int NotifyRecentAndAttendClassPageRefresh = 156;
-    /**录播下end点击继续学习，跳回绘本后点击台阶刷新积分通知监听刷新*/
+    /**
+     * 录播下end点击继续学习，跳回绘本后点击台阶刷新积分通知监听刷新
+     *
+     * This field has no initializer, so it holds 0 until some code assigns it. The lookups below
+     * report 0 under this name and treat 0 as taken.
+     */
     public static int NotifyScoreUpdated;
     /**学习页面 送的课程信息*/
     public static int NotifyRewardUpdate = 157;
@@ -557,7 +578,7 @@
     public static final int NotifyTokenInvalid = 1001;
     /**
      * The codes 1001 and 5104 lie well outside the range below 220 that every other field here
-     * uses.
+     * uses, so a lowestUnusedId search started below 220 stops long before reaching them.
      */
     public static final int NotifyUserExpired = 5104;
 
@@ -612,4 +633,105 @@
 
     /**学员端退出课程*/
     public static final int NOTIFY_LIVE_LEAVE_OR_OFFLINE = 139;
+
+    /**
+     * Returns the names of every code field whose current value is {@code id}, sorted
+     * alphabetically. The list is empty when no field holds {@code id}.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : codeFields()) {
+            if (readCode(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns a readable label for {@code id}: the field name, several names joined by "/" when
+     * the value is shared, or "Unknown(id)" when no field holds it.
+     */
+    public static String nameOf(int id) {
+        List<String> names = namesOf(id);
+        if (names.isEmpty()) {
+            return "Unknown(" + id + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether any code field currently holds {@code id}.
+     */
+    public static boolean isDefined(int id) {
+        return !namesOf(id).isEmpty();
+    }
+
+    /**
+     * Returns every value held by two or more code fields, mapped to their sorted names. The map
+     * is empty when all codes are distinct.
+     */
+    public static Map<Integer, List<String>> findDuplicates() {
+        Map<Integer, List<String>> byValue = new TreeMap<>();
+        for (Field field : codeFields()) {
+            int value = readCode(field);
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Collections.sort(entry.getValue());
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns the lowest value at or above {@code from} that no code field currently holds.
+     */
+    public static int lowestUnusedId(int from) {
+        Set<Integer> used = new HashSet<>();
+        for (Field field : codeFields()) {
+            used.add(readCode(field));
+        }
+        int candidate = from;
+        while (used.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    private static List<Field> codeFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : MessageID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+        }
+    }
 }
